The category list has two goods row holders, NewGoodsHolder and BaseGoodsHolder, that are near copies of each other. Both repeat the same view lookups, the row and share click handling, the user-level rules for price, profit and share, the corner image, the jump URL tag and the status 1/4 handling. Any change to those shared rules has to be made twice, and the copies can drift apart without anyone noticing. The shared behaviour should be written once. Only the real differences should stay per row type. Each row must look and behave exactly as it does today.

Today the adapter builds goods rows from two private inner holders. NewGoodsHolder serves level type 2 and every unknown level type, and BaseGoodsHolder serves level type 4. Each one finds salePrice, title, flag, flagText, share, returnAmount, image, state and saleTxt in its own constructor. Each makes the row clickable and reads the jump URL from the title's tag. Each installs a share listener that takes the bean from the share view's tag and passes its goods id, title, sale price and share info to the presenter. The bindGoods methods then run the same user-level branch, the same corner image load, the same jump URL tag and the same status 1/4 rule.

The real differences are small. NewGoodsHolder gives the share text a left compound icon with bounds shifted 5dp, loads the main picture from getMain_pic, and shows one flag text from getFlagAllInfo. BaseGoodsHolder loads the main picture from getPic. It shows two flag texts, getFlagExtendInfo in flagText and getFlagInfo in flag1Text. It also has a stateText that shows the status text for statuses 5 and 6. Everything else is a copy. Both methods even set the title tag twice in a row with the same jump URL.

The cost is maintenance. Take a change to the user-level rule, say a new visibility case for returnAmount. It has to be written in both holders and kept in step by hand. A fix made in only one place would make the type-2 and type-4 rows on the same screen behave differently for the same bean. Only BaseGoodsHolder's class comment gives any sign that the two copies are meant to match.

I want one abstract inner class, GoodsHolder, to own everything both rows share. It stays a non-static inner class so it can still reach the adapter's listener. It declares the shared views and looks them up once. It sets the row click and share listeners and implements setData and bindGoods. Where the rows differ, bindGoods calls out to the subclass. getMainPic gives the picture for the main image. bindFlags fills the layout's own flag texts. bindExtraState is a hook that runs last and does nothing by default, for status views only some layouts have.

NewGoodsHolder then only needs a constructor that calls super and adds the share icon, plus the two small overrides. BaseGoodsHolder keeps its two extra fields, flag1Text and stateText, and looks them up after super. It returns getPic, binds both flag texts, and moves its status 5/6 block into bindExtraState. The shared fields become protected rather than private. Private members are not inherited, so the subclasses could not name flagText or share by their simple names otherwise.

One alternative is to let BaseGoodsHolder extend NewGoodsHolder directly and override only what differs. That would be smaller, but NewGoodsHolder's constructor installs the share icon. The type-4 row would suddenly get an icon it never had. A flag or a conditional in the constructor would work around that, but then the parent class would hold one child's quirk. A neutral abstract base with both rows as peers keeps each layout's specifics in its own class. Another alternative is a helper method that both bindGoods methods call. That would still leave the duplicated constructors and listeners, which are about half of the repeated code.

Order matters, because it decides which views are set before which. In both current bindGoods methods the sequence is the same. First come price, title and share tag, then the user-level branch, then the flags, then the main and corner images, then the title tag and status text, then the status 1/4 block. BaseGoodsHolder adds the 5/6 block after that. The shared bindGoods keeps exactly this sequence. It calls bindFlags where the flag blocks used to sit, passes getMainPic(bean) to the same ImageLoader call with the same cast and mode, and calls bindExtraState after the status 1/4 block. For BaseGoodsHolder, stateText is therefore still decided after state and share.

Construction order also stays the same for both rows. super(convertView) sets up the shared lookups and both listeners first. NewGoodsHolder then builds the icon exactly as before and sets its bounds from AppUtils.dipToPx(5.0F). The icon code was already the last thing in its constructor, so nothing reorders. BaseGoodsHolder's two extra lookups happen after super returns. That is harmless, because no binding happens inside the constructor. setData is only reached from bindItemHolder later.

The duplicated title.setTag call collapses into one in the shared method. Both calls stored the same value, so the row click listener reads the same jump URL as before. The comment saying the row click listener reads this tag still holds. The share listener, and its comment about reading the bean currently shown, move into the base unchanged.

Two examples show that nothing visible changes. First, a bean with level type 4, user level 0, an empty profit text, flag extend info "A", empty flag info, and status 5. Today BaseGoodsHolder hides returnAmount and share and shows saleTxt with the sale text. It shows flagText "A" and hides flag1Text. It loads getPic into image, hides state, enables share, and shows stateText with the status text. With the shared base, bindGoods does the user-level part and then calls BaseGoodsHolder's bindFlags, which shows "A" and hides flag1Text. It loads getMainPic, which returns getPic, and runs the status 1/4 else-branch, which hides state and enables share. Last, bindExtraState shows stateText. The result is identical.

Second, a bean with level type 2, a non-zero user level, profit text "5", status 4, and flag info. Today NewGoodsHolder shows returnAmount "5" and share, hides saleTxt, and shows flagText with getFlagAllInfo. It loads getMain_pic, shows state and disables share. Under the new structure the same steps run in the same order. The default bindExtraState does nothing, just as NewGoodsHolder has no status 5/6 handling now. A status of 5 on this row keeps showing no status text at all, which matches today.

Nothing outside the holders changes. createItemHolder still constructs NewGoodsHolder and BaseGoodsHolder by the same names with the same layouts, and both still extend BaseViewHolder through GoodsHolder. The cast in onBindHolder and the setData call in bindItemHolder still work. The adapter's constructor and the presenter it receives are untouched, so the activity that builds the adapter with itself, the presenter and the goods list gets the same rows. The imports for Drawable, ContextCompat and AppUtils are still needed, because the icon code survives in NewGoodsHolder.

The comments need a check. BaseGoodsHolder's class comment says it has the same binding rules as NewGoodsHolder. It should now say those rules come from the shared base. The comment tying the getPic choice to NewGoodsHolder's getMain_pic moves into getMainPic, where it still applies. The comment on the 5/6 block, which explains that status text appears in at most one of the two labels, stays true, because the base still handles 1 and 4 before the hook runs.

A test should bind the same bean through both holders and compare every view's visibility, text, enabled state and tag with today's results. It should cover user level 0 and non-zero, empty and non-empty profit text, each flag field empty and set, and statuses 1, 4, 5, 6 and one other value. It should also pin down that only NewGoodsHolder rows, type 2 and unknown types, carry the share compound drawable. It should check that tapping share after rebinding a recycled holder passes the newer bean's details to the presenter.

@@ -93,20 +93,21 @@
         return mData.get(viewType).getLevel_type();
     }
 
-    /**最小单元商品对象*/
-    private class NewGoodsHolder extends BaseViewHolder{
-        /**
-         * Inner, non-static class so it can reach the adapter's listener; views are looked up once
-         * in the constructor and reused on each bind.
-         */
-        private TextView salePrice,title,returnAmount,saleTxt,state,flagText,share;
-        private ImageView flag,image;
+    /**商品行公共部分*/
+    private abstract class GoodsHolder extends BaseViewHolder{
+        /**
+         * Inner, non-static class so it can reach the adapter's listener; holds the views and
+         * binding rules both goods layouts share, looked up once in the constructor and reused on
+         * each bind.
+         */
+        protected TextView salePrice,title,returnAmount,saleTxt,state,flagText,share;
+        protected ImageView flag,image;
 
         public void setData(Object data) {
             bindGoods((BaseGoodsListBean.GoodsBean) data);
         }
 
-        public NewGoodsHolder(View convertView) {
+        public GoodsHolder(View convertView) {
             super(convertView);
             salePrice = (TextView)convertView.findViewById(R.id.sale_price);
             title = (TextView)convertView.findViewById(R.id.title);
@@ -138,12 +139,16 @@
 
                 }
             });
-            Drawable icon = ContextCompat.getDrawable(share.getContext(), R.mipmap.goodlist_share_icon);
-            // setCompoundDrawables draws nothing without bounds, so they are set here: the icon
-            // keeps its minimum size but is shifted right by 5dp; if dipToPx(5.0F) gives 10px, a
-            // 40px-wide icon spans 10 to 50px.
-            icon.setBounds(AppUtils.dipToPx(5.0F), 0, icon.getMinimumWidth() + AppUtils.dipToPx(5.0F), icon.getMinimumHeight());
-            share.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /** Picture for the main image view; each goods layout reads a different field. */
+        protected abstract String getMainPic(BaseGoodsListBean.GoodsBean bean);
+
+        /** Fills the layout's own flag texts, showing each only when it has text. */
+        protected abstract void bindFlags(BaseGoodsListBean.GoodsBean bean);
+
+        /** Runs last in bindGoods for status views that only some layouts have; does nothing here. */
+        protected void bindExtraState(BaseGoodsListBean.GoodsBean bean) {
         }
 
         /**
@@ -171,18 +176,12 @@
                 share.setVisibility(View.VISIBLE);
                 saleTxt.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(bean.getFlagAllInfo())){
-                flagText.setText(bean.getFlagAllInfo());
-                flagText.setVisibility(View.VISIBLE);
-            }else{
-                flagText.setVisibility(View.GONE);
-            }
+            bindFlags(bean);
             // The cast requires the row views to sit in an Activity context; any other Context
             // type throws ClassCastException here.
-            ImageLoader.getInstance().display((Activity)salePrice.getContext(), bean.getMain_pic() , 0 , image );
+            ImageLoader.getInstance().display((Activity)salePrice.getContext(), getMainPic(bean) , 0 , image );
             ImageLoader.getInstance().display((Activity)salePrice.getContext(), bean.getCorner() , 3 , flag );
             // This tag is what the row click listener reads to find where to go.
-            title.setTag(bean.getJump_url());
             title.setTag(bean.getJump_url());
             state.setText(bean.getStatus_txt());
             // Statuses 1 and 4 show the status label and disable sharing; every other status hides
@@ -194,71 +193,59 @@
                 state.setVisibility(View.GONE);
                 share.setEnabled(true);
             }
+            bindExtraState(bean);
         }
     }
 
     /**最小单元商品对象*/
-    private class BaseGoodsHolder extends BaseViewHolder{
-        /**
-         * Same binding rules as NewGoodsHolder, plus a second flag text and a separate status text
-         * shown for other statuses.
-         */
-        private TextView salePrice,title,returnAmount,saleTxt,state,flagText,share,stateText,flag1Text;
-        private ImageView flag,image;
-
-        public void setData(Object data) {
-            bindGoods((BaseGoodsListBean.GoodsBean) data);
-        }
+    private class NewGoodsHolder extends GoodsHolder{
+        /**
+         * Adds the share icon and the single flag text to the shared goods row.
+         */
+        public NewGoodsHolder(View convertView) {
+            super(convertView);
+            Drawable icon = ContextCompat.getDrawable(share.getContext(), R.mipmap.goodlist_share_icon);
+            // setCompoundDrawables draws nothing without bounds, so they are set here: the icon
+            // keeps its minimum size but is shifted right by 5dp; if dipToPx(5.0F) gives 10px, a
+            // 40px-wide icon spans 10 to 50px.
+            icon.setBounds(AppUtils.dipToPx(5.0F), 0, icon.getMinimumWidth() + AppUtils.dipToPx(5.0F), icon.getMinimumHeight());
+            share.setCompoundDrawables(icon, null, null, null);
+        }
+
+        protected String getMainPic(BaseGoodsListBean.GoodsBean bean) {
+            return bean.getMain_pic();
+        }
+
+        protected void bindFlags(BaseGoodsListBean.GoodsBean bean) {
+            if(!TextUtils.isEmpty(bean.getFlagAllInfo())){
+                flagText.setText(bean.getFlagAllInfo());
+                flagText.setVisibility(View.VISIBLE);
+            }else{
+                flagText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**最小单元商品对象*/
+    private class BaseGoodsHolder extends GoodsHolder{
+        /**
+         * Same binding rules as NewGoodsHolder, taken from GoodsHolder, plus a second flag text
+         * and a separate status text shown for other statuses.
+         */
+        private TextView stateText,flag1Text;
 
         public BaseGoodsHolder(View convertView) {
             super(convertView);
-            salePrice = (TextView)convertView.findViewById(R.id.sale_price);
-            title = (TextView)convertView.findViewById(R.id.title);
-            flag = (ImageView)convertView.findViewById(R.id.flag);
-            flagText = (TextView)convertView.findViewById(R.id.flagTextView);
             flag1Text = (TextView)convertView.findViewById(R.id.flag1TextView);
-            share = (TextView)convertView.findViewById(R.id.share);
-            returnAmount = (TextView)convertView.findViewById(R.id.return_amount);
-            image = (ImageView)convertView.findViewById(R.id.image);
-            state = (TextView)convertView.findViewById(R.id.state);
             stateText = (TextView)convertView.findViewById(R.id.stateText);
-            saleTxt = (TextView)convertView.findViewById(R.id.sale_txt);
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String jumpUrl = (String) title.getTag();
-                    if(!TextUtils.isEmpty(jumpUrl))
-                        DravozaController.start(jumpUrl);
-                }
-            });
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseGoodsListBean.GoodsBean bean = (BaseGoodsListBean.GoodsBean) v.getTag();
-                    listener.share(bean.getGoods_id(),bean.getTitle(),bean.getSale_price(),bean.getShare_info());
-                }
-            });
-        }
-
-        public void bindGoods(BaseGoodsListBean.GoodsBean bean) {
-            salePrice.setText(bean.getSale_price());
-            title.setText(bean.getTitle());
-            share.setTag(bean);
-            if(0 == listener.getUserLevel()){
-                returnAmount.setVisibility(View.GONE);
-                saleTxt.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-                saleTxt.setText(bean.getSale_txt());
-            }else{
-                returnAmount.setText(bean.getProfit_text());
-                if(!TextUtils.isEmpty(bean.getProfit_text()))
-                    returnAmount.setVisibility(View.VISIBLE);
-                else
-                    returnAmount.setVisibility(View.GONE);
-                share.setVisibility(View.VISIBLE);
-                saleTxt.setVisibility(View.GONE);
-            }
+        }
+
+        protected String getMainPic(BaseGoodsListBean.GoodsBean bean) {
+            // The main image comes from getPic here, not getMain_pic as in NewGoodsHolder.
+            return bean.getPic();
+        }
+
+        protected void bindFlags(BaseGoodsListBean.GoodsBean bean) {
             // flagText shows the extend info and flag1Text the flag info, each hidden when its
             // string is null or empty.
             if(!TextUtils.isEmpty(bean.getFlagExtendInfo())){
@@ -273,19 +260,9 @@
             }else{
                 flag1Text.setVisibility(View.GONE);
             }
-            // The main image comes from getPic here, not getMain_pic as in NewGoodsHolder.
-            ImageLoader.getInstance().display((Activity)salePrice.getContext(), bean.getPic() , 0 , image );
-            ImageLoader.getInstance().display((Activity)salePrice.getContext(), bean.getCorner() , 3 , flag );
-            title.setTag(bean.getJump_url());
-            title.setTag(bean.getJump_url());
-            state.setText(bean.getStatus_txt());
-            if(bean.getStatus() == 1 || bean.getStatus() == 4){
-                state.setVisibility(View.VISIBLE);
-                share.setEnabled(false);
-            }else{
-                state.setVisibility(View.GONE);
-                share.setEnabled(true);
-            }
+        }
+
+        protected void bindExtraState(BaseGoodsListBean.GoodsBean bean) {
             // Statuses 1 and 4 use the state label and 5 and 6 use stateText, so the status text
             // appears in at most one of the two for any status, and in neither for other values.
             if(bean.getStatus() == 5 || bean.getStatus() == 6){
